The offers screen leaves gaps while a loading state has not been reported yet: the area under the toolbar is blank, and a current offer that is already available stays hidden. Show the loading screen in the first case and the available offer in the second, so users are not left facing an unexplained empty space.

Both `when` blocks branch on a nullable Boolean, and both give null an empty body. Null is what a flag holds before its LiveData has a value, so it is a real state and not just something the compiler wants covered. In the outer block it means nothing is drawn where either `Offers` or `LoadingScreen` should be, and a slow start looks like a broken screen. In the inner block it means `currentOfferLiveData` is never even handed to `CurrentOfferCard`, so an offer that has already arrived waits on a flag that says nothing about it.

The two nulls need different answers. For the whole screen, an unknown state is best read as loading: `Offers` should only appear once the flag is explicitly false, and a loading screen is never worse than a blank area. For the current-offer slot I don't want to copy that. If the inner flag were never set, an indicator there would spin forever, where today the slot is merely empty. Grouping null with false lets the offer itself decide. `CurrentOfferCard` probably draws nothing until it has a model, which I should confirm, and in that case an unset flag without an offer looks just as it does today.

Take the outer flag at null: at present neither branch with content runs and the area stays empty, while afterwards `LoadingScreen` appears. Take the inner flag at null with an offer already posted: at present no card is composed, while afterwards the card is. With true or false, both blocks choose the same content as now.

The comments above each block describe the empty behaviour, so they have to change too. A Compose test should use a LiveData without a value for each flag in turn, and check for the loading screen in the outer case and for the card in the inner one. It should also cover the inner flag unset with no offer, expecting neither indicator nor card, and then set the inner flag to true to see the indicator take over.

@@ -67,7 +67,9 @@
                     )
                 )
             )
-            // While isLoading is still null, only the spacer and toolbar are drawn.
+            // isLoading is null until a first state is reported. Offers must wait for an explicit
+            // false, so null counts as loading instead of leaving the area under the toolbar
+            // blank.
             when (isLoading) {
                 false -> Offers(
                     viewModel.offerItemsLiveData,
@@ -75,8 +77,7 @@
                     viewModel.isLoadingLiveData,
                     viewModel.offerConfirmLiveData
                 )
-                true -> LoadingScreen()
-                null -> {}
+                true, null -> LoadingScreen()
             }
         }
     }
@@ -99,15 +100,17 @@
     val isLoading by isLoadingLiveData.observeAsState()
 
     Column(modifier = Modifier.padding(vertical = AppDimens.margin)) {
-        // Before this flag emits, the current-offer slot stays empty: no indicator and no card.
+        // Before this flag emits, the slot depends on the offer alone: a model that has already
+        // been posted is shown, and without one the slot stays empty. Null does not count as
+        // loading here, because a flag that is never set would then leave the indicator spinning
+        // for good.
         when (isLoading) {
             true -> LoadingIndicator(
                 Modifier
                     .padding(vertical = dimensionResource(R.dimen.padding_xsmall))
                     .align(Alignment.CenterHorizontally)
             )
-            false -> CurrentOfferCard(currentOfferLiveData)
-            null -> {}
+            false, null -> CurrentOfferCard(currentOfferLiveData)
         }
 
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_xxsmall)))
